The route checks all sit in one long test. It walks the routes list, route 12A's stops and bus flags, the arrivals dialog and the map in sequence, so the first failing assertion hides every later one. A wrong row in the routes list means nothing is learned about the stops, the dialog or the map. Each of those screens should be checked by its own test so that failures point at the screen that broke. Two behaviours also go untested: the arrivals dialog's Close button hiding the dialog, and the route line actually running through the stop markers in order.

The route test does four unrelated jobs. It taps `btnroutes`, follows into `Route_NameActivity` and asserts the twelve texts of the four rows. It then taps row 0, follows into `OneSideRouteDetailsActivity`, reads the five `tvDestination` names and the rows whose `imgBus` is visible. Next it taps the University name and waits for the dialog's `rvNextStop` to fill before asserting its texts. Last it calls `Rider.map(side)` and checks marker count, the latitude of marker 2, polyline point count and camera latitude. JUnit stops a test at its first failing assertion, so these four checks fall like dominoes.

Here is a concrete case. Suppose the routes adapter starts printing each route's ends in the opposite order, so row 0 reads "12A", "Tech Park", "Central Station". Today the first `assertEquals` on `Rider.texts(list)` fails, and the stop names, flags, dialog and map are never exercised in that run. With separate tests, only the routes-list test fails. The stop, dialog and map tests still run, because they reach the side through row 0's click rather than through the list's texts. The same holds further down: a broken flag today hides whether the arrivals dialog and map still work.

I want one test per screen: the routes list, the side's stops and flags, the stop's arrivals dialog, and the side's map. The `@Before` method already builds a fresh Home and waits for its `rvNextStop`. Each new test therefore starts from the same place, and nothing carries over between them except what the backend serves.

The navigation is the same for three of the four tests. I will pull it into two private helpers rather than repeat it. The first taps `btnroutes`, follows from home and waits for `list2` to hold four rows, using the exact waits the current test uses. The second calls the first, clicks row 0 and follows into the side. It then waits for `recyclerRoute` to hold five rows and returns the side activity. The waits stay as strict as today: `== 4` rows and `== 5` stops.

Another option is one test per route using JUnit's parameterised runner. That does not fit. The file only pins data for 12A, and the parameterised runner would fight with `RobolectricTestRunner`. Keeping 12A as the single route also keeps every expected value in the test grounded in data the file already asserts, rather than in stops of 21C or 305 that nothing here states.

The dialog test adds the first new behaviour. The dialog's texts already include "Close", so the dialog offers a way out, yet nothing checks that it works. After the existing text assertion, I will assert that `due[0].isShowing()` is true. Then I find the view whose text is "Close" with `findViewsWithText` on the decor view. The texts list shows "Close" exactly once, so I can assert the match count is 1 before clicking. Finally I wait, through `Rider.waitFor`, until the dialog is no longer showing. I use `waitFor` instead of an immediate `assertFalse` because a dismissal may be posted to the looper rather than run inline. `waitFor` probably fails the test if its condition never becomes true, as the file's other waits rely on.

The map test adds the second behaviour. Today it checks that there are five markers and five polyline points, but nothing ties the line to the stops. A polyline drawn in reverse stop order would pass: five points, and the marker at index 2 still at 18.5400. So would a line built from some other coordinates. In the reversed case, point 0 would carry Tech Park's position while marker 0 is Central Station, and the new per-index comparison fails at index 0. The existing comment says there is one marker and one point for each stop, and the existing marker-2 check treats marker order as stop order. So I will compare each point's latitude and longitude with the marker at the same index, within 1e-6 as the existing marker check uses. I read both lists straight off `map` to avoid a new import.

The existing map assertions stay word for word: five markers, marker 2 at latitude 18.5400, five points, camera latitude 18.5320 within 1e-4. Only their host changes, from the long test's `side` local to the return value of the side helper. The dialog assertion keeps its full expected list, from "Arriving buses" through "Arrives in - 14 min". The flags assertion keeps `List.of("Central Station", "City Market")` and its comment about the flag sitting on the stop before each due stop.

The file's header comment currently says one test opens a route's side and the other checks buses near the stop. That becomes false, so I will rewrite it to describe the four route tests and the bus test. I will also word each new test's Javadoc in the style of the existing ones.

On edge cases: each route test now pays the `@Before` cost and the routes-list wait separately. That is a few extra backend replies per run, fine for a Robolectric test. The dialog test still requires `rvNextStop` in the dialog to have children before asserting, so the dialog appearing before its list fills is still covered. The lookup of "Close" through `findViewsWithText` matches case-insensitively by substring. None of the other dialog texts contain "close", so asserting a single match is safe and also pins that the button is there. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the dialog test cannot pick up a dialog from another test.

`busesNearMe` stays untouched. Its `Rider.texts(near)` comparison already reads every row, so an extra or missing bus already fails it, and a count check there would add nothing.

Between them, the new tests pin the routes list texts and the 12A side's stop order and flags independently of each other. They also pin that University's arrivals are listed soonest first and that Close hides that dialog. Finally, they pin that the 12A line passes through its five stop markers in marker order, alongside the existing count, Town Hall latitude and camera checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the route screens against the backend's data, with the device placed at 18.53, 73.85.
  * Before each test a new Home is built, and the test waits for its next-stop list, so Home's first
- * replies are in before any button is tapped. One test opens a route's side: its stops, the bus
- * flags, the arrivals dialog for a stop, and the map. The other checks the buses due at the
- * nearest stop.
+ * replies are in before any button is tapped. Four tests each check one screen on the way to route
+ * 12A's A side: the routes list, the side's stops and bus flags, the arrivals dialog for a stop
+ * and its Close button, and the side's map. The last checks the buses due at the nearest stop.
  */
 package com.obmelin.imobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,22 +50,19 @@
         Rider.waitFor(() -> etas.getChildCount() > 0);
     }
 
-    /** Every route with its ends; a tap shows the route's A side: its stops, its buses' places, its line. */
+    /** Every route with its ends. */
     @Test
-    public void routesListOpensOneSideWithStopsBusesAndLine() {
-        home.findViewById(R.id.btnroutes).performClick();
-        Route_NameActivity routes = Rider.follow(home);
-        RecyclerView list = routes.findViewById(R.id.list2);
+    public void routesListShowsEveryRouteWithItsEnds() {
+        RecyclerView list = openRoutes().findViewById(R.id.list2);
         // Four routes, each row giving its number and then its two ends.
-        Rider.waitFor(() -> list.getChildCount() == 4);
         assertEquals(List.of("12A", "Central Station", "Tech Park", "21C", "Old Town", "Airport", "305", "Bus Depot",
                 "Lake View", "40", "Hospital", "Lake View"), Rider.texts(list));
+    }
 
-        // The first row is route 12A.
-        list.getChildAt(0).performClick();
-        OneSideRouteDetailsActivity side = Rider.follow(routes);
-        RecyclerView stops = side.findViewById(R.id.recyclerRoute);
-        Rider.waitFor(() -> stops.getChildCount() == 5);
+    /** A tap on route 12A shows its A side: its stops in order and its buses' places. */
+    @Test
+    public void routeSideListsStopsAndFlagsBuses() {
+        RecyclerView stops = openFirstRouteSide().findViewById(R.id.recyclerRoute);
         List<String> names = new ArrayList<>();
         List<String> flagged = new ArrayList<>();
         for (int i = 0; i < stops.getChildCount(); i++) {
@@ -78,7 +76,12 @@
         assertEquals(List.of("Central Station", "City Market", "Town Hall", "University", "Tech Park"), names);
         // 12A's side-A buses are next due at City Market and Town Hall: the flag sits on the stop before each
         assertEquals(List.of("Central Station", "City Market"), flagged);
-        // a stop's name: the buses due there, soonest first, once the reply is in
+    }
+
+    /** A stop's name: the buses due there, soonest first, once the reply is in; Close hides them again. */
+    @Test
+    public void stopNameShowsArrivingBusesSoonestFirst() {
+        RecyclerView stops = openFirstRouteSide().findViewById(R.id.recyclerRoute);
         stops.getChildAt(3).findViewById(R.id.tvDestination).performClick();
         // The dialog can appear before its list fills, so the wait also requires rows in its
         // rvNextStop; the tapped row is University.
@@ -88,13 +91,32 @@
         assertEquals(List.of("Arriving buses", "Close", "305-KA01F3052", "Arrives in - 3 min", "12A-KA01F1203",
                 "Arrives in - 5 min", "12A-KA01F1201", "Arrives in - 10 min", "305-KA01F3051", "Arrives in - 14 min"),
                 Rider.texts(due[0].getWindow().getDecorView()));
+        assertTrue(due[0].isShowing());
 
-        GoogleMap map = Rider.map(side);
+        // The dialog's single Close button hides it.
+        ArrayList<View> close = new ArrayList<>();
+        due[0].getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, close.size());
+        close.get(0).performClick();
+        Rider.waitFor(() -> !due[0].isShowing());
+    }
+
+    /** The side's map: a marker per stop, a line through them, the camera over the route. */
+    @Test
+    public void routeSideMapDrawsStopsAndLine() {
+        GoogleMap map = Rider.map(openFirstRouteSide());
         // Five markers and five polyline points, one for each stop; marker index 2, Town Hall,
         // must be at latitude 18.5400.
         assertEquals(5, map.getMarkers().size());
         assertEquals(18.5400, map.getMarkers().get(2).getPosition().latitude, 1e-6);
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        // The line runs through the stops themselves, in the same order as the markers.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(map.getMarkers().get(i).getPosition().latitude,
+                    map.getPolylines().get(0).getPoints().get(i).latitude, 1e-6);
+            assertEquals(map.getMarkers().get(i).getPosition().longitude,
+                    map.getPolylines().get(0).getPoints().get(i).longitude, 1e-6);
+        }
         // The camera's target latitude must be 18.5320, within 1e-4.
         assertEquals(18.5320, map.getCameraTarget().latitude, 1e-4);
     }
@@ -110,4 +132,23 @@
         assertEquals(List.of("Bus Arrivals", "Central Station", "21C", "Central Station", "In 2mins", "12A", "Central Station",
                 "In 10mins", "21C", "Central Station", "In 12mins"), Rider.texts(near));
     }
+
+    /** Opens the routes list from Home and waits for its four rows. */
+    private Route_NameActivity openRoutes() {
+        home.findViewById(R.id.btnroutes).performClick();
+        Route_NameActivity routes = Rider.follow(home);
+        RecyclerView list = routes.findViewById(R.id.list2);
+        Rider.waitFor(() -> list.getChildCount() == 4);
+        return routes;
+    }
+
+    /** Opens the first row, route 12A, and waits for the five stops of its A side. */
+    private OneSideRouteDetailsActivity openFirstRouteSide() {
+        Route_NameActivity routes = openRoutes();
+        ((RecyclerView) routes.findViewById(R.id.list2)).getChildAt(0).performClick();
+        OneSideRouteDetailsActivity side = Rider.follow(routes);
+        RecyclerView stops = side.findViewById(R.id.recyclerRoute);
+        Rider.waitFor(() -> stops.getChildCount() == 5);
+        return side;
+    }
 }
